Returning to the app from the background triggers a session status check, but only the happy path is tested: a session the server still knows stays signed in. There is no test for what the user sees when that check meets a session the server has lost, or when it is answered with a ban. Those are the two answers that actually change what the user sees. Each test also builds its own ad hoc stub server and repeats the background setup inline. Cover both cases, and make the scripted server and the leave-and-return step reusable across tests.

The status check that runs when the app comes back from the background is tested in only one case. The check is made, it sends the guid "u13800000008", and since the server still holds the session the user stays signed in with no popup showing. The other two answers that matter have no tests. A server restarted while the app was away no longer knows the token. A server may also answer the check with result 3001 and a ban message. The first screen after returning is where a real user meets both, so the gap is worth closing.

The file already covers each of those answers for an ordinary request. The expired-session test restarts the server and sees the login popup on the first launch. The banned-answer test returns 3001 for userMessageContent and reads the message from tv_result_message. What is missing is the combination: a return to the app whose check meets a lost session, and one whose check meets a ban. That is the job of this file, which covers how the app reacts to session answers.

The server setup gets in the way. Two tests write their own anonymous StubServer subclass. One overrides refusal to inject a 3001 answer for a path suffix, the other to record the guid of every app/user/status request. The new cases need both behaviours at once: recording, to prove the check happened and carried the right guid, and injection, to make that check answer with a ban. The lost-session case also needs the recording server built twice, once before and once after the restart. Copying the anonymous class a third and fourth time would make every test longer and let the copies drift apart.

So I introduce one static factory, scripted, that returns an unstarted StubServer. Its refusal override first adds p.get("guid") to the given checks list when the path ends in app/user/status. It then walks a map from path suffix to ban message. On a match it builds a fresh JsonObject with result "3001" and that message, exactly as the banned-answer test does today. Anything else goes to super.refusal. A fresh object per request keeps the answers independent, as the inline version did. Callers still call start() themselves, so the existing pattern of assigning server stays unchanged and tearDown keeps stopping whatever was started.

The map is read on every request rather than copied. A test can therefore let the first launch run clean and only then switch a ban on for the relaunch. That mutation happens on the test thread while the server reads on its own thread, so the new test passes a ConcurrentHashMap. The existing callers pass immutable maps: Collections.singletonMap for the userMessageContent ban and Collections.emptyMap for the plain recording server. The checks list stays an ArrayList filled from the server thread, as it is today.

An alternative is to make the ban answer a constructor argument of a named StubServer subclass. That would mean touching StubServer's side of the contract, which other tests probably rely on. A private factory inside this test class keeps everything local. It also builds only on the refusal override the file already uses.

The background step is the other piece to share. Today the test builds a RunningAppProcessInfo for the app's own package and pid, marks it IMPORTANCE_CACHED, hands it to the shadow ActivityManager, and then closes the activity. I move this into leaveTheApp with the explanatory comment intact. The java.util.Collections reference now comes through an import instead of the fully qualified name. The order stays the same: processes set first, then app.close(), so the app sees itself as backgrounded once its activity closes.

The existing kept-session test then shrinks to scripted(checks, emptyMap), a sign-in, a launch, leaveTheApp(), checks.clear() and the relaunch. Its assertions stay exactly as they are. The banned-answer test keeps its comment that only userMessageContent gets the 3001 answer. It still expects "账号因违规已被封禁" in tv_result_message and a user who stays signed in.

The first new case is a return when the status check answers with a ban. It signs in with an empty ban map, launches, leaves the app, clears checks, and only then puts app/user/status → "账号因违规已被封禁" into the map before relaunching. It waits for a recorded check and for a showing popup. It then asserts that tv_result_message exists and contains the message, that the check carried "u13800000005", and that the user is still signed in. The sign-in asserts what the ban test already pins for a ban on an ordinary request: a ban does not log out.

For a concrete example, take the first launch in that test. The map is empty, so the status path, if it is requested at all then, falls through to super.refusal, and no popup is expected. After the put, the relaunch's request for a path ending in app/user/status gets the JSON with result "3001" and the message above. That recorded guid is checks.get(0) because the list was cleared after closing.

The second new case is a return after the server lost the session. It signs in on a recording server with 13800000004, launches, and leaves the app. It then stops the server and starts a new scripted server on the same checks list. The expired-session test already relies on this: a restarted server loads the same DATA but holds no sessions. After clearing checks and relaunching, it waits for the check and a showing popup, and asserts the guid is "u13800000004". It then taps banned_dialog_0637 and, like the expired-session test, expects the user to be logged out. The next started intent should be FLBoostActivity with url "/login".

In that case the relaunched MyMessageActivity also requests userMessageContent with the same unknown token, so the popup might come from either refusal. The test does not claim which request raised it. It claims that a return with a lost session ends at the login prompt, and that the status check really went out with the old user's guid. Both are true whichever refusal arrives first.

The phone numbers reuse ones the file already signs in with, 13800000005 and 13800000004. Every test that needs a server starts its own and tearDown logs out, so reuse is safe and needs no unproven accounts in the stub data. tearDown still stops only the last server assigned. In the lost-session test the first server is stopped explicitly before the second is assigned, as the expired-session test already does.

The file's header comment says servers are built as anonymous subclasses that either inject an answer or record a request. That stops being true, so I rewrite it to describe the scripted server and the leave-and-return helper. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap. JsonObject, Map and the ActivityManager import are still used by the helpers, so no import goes away. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers how the app reacts to session answers: an unknown token, a ban message, the status check
  * made on returning from the background, and the ban flags UserStatusHandler sets. Tests that need
- * a server create it themselves, some as anonymous StubServer subclasses whose refusal override
- * either injects an answer or records a request. tearDown logs out and stops whichever server was
- * started. Prompts raised by refused answers are popups, read through popup().
+ * a server create it themselves, either plain or through scripted(), whose refusal override records
+ * status checks and answers chosen paths with a ban. Returning from the background goes through
+ * leaveTheApp(). tearDown logs out and stops whichever server was started. Prompts raised by
+ * refused answers are popups, read through popup().
  */
 package com.sina.sina973.account;
 
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +73,47 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns an unstarted stub server that records in checks the guid of each app/user/status
+     * request, answers every path ending in a key of bans with result 3001 and that key's message,
+     * and gives every other request the default refusal. bans is read on each request, so a test
+     * may change it while the server runs.
+     */
+    private static StubServer scripted(final List<String> checks, final Map<String, String> bans) throws Exception {
+        return new StubServer(DATA) {
+            @Override
+            protected JsonObject refusal(String path, Map<String, String> p) {
+                if (path.endsWith("app/user/status")) {
+                    checks.add(p.get("guid"));
+                }
+                for (Map.Entry<String, String> ban : bans.entrySet()) {
+                    if (path.endsWith(ban.getKey())) {
+                        JsonObject banned = new JsonObject();
+                        banned.addProperty("result", "3001");
+                        banned.addProperty("message", ban.getValue());
+                        return banned;
+                    }
+                }
+                return super.refusal(path, p);
+            }
+        };
+    }
+
+    /**
+     * The user leaves the app: its process goes to the background and its activity closes, so the
+     * next launch is a return to the app, whose first screen checks the session.
+     */
+    private void leaveTheApp() throws Exception {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
+        // IMPORTANCE_CACHED on the app's own process makes the app see itself as backgrounded once
+        // its activity closes.
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .setProcesses(Collections.singletonList(background));
+        app.close();
     }
 
     @Test
@@ -101,18 +145,8 @@
     public void aBannedAnswerShowsTheServersMessage() throws Exception {
         // Only userMessageContent is answered with result 3001 and a ban message; every other path
         // falls back to the default refusal.
-        server = new StubServer(DATA) {
-            @Override
-            protected JsonObject refusal(String path, Map<String, String> p) {
-                if (path.endsWith("userMessageContent")) {
-                    JsonObject banned = new JsonObject();
-                    banned.addProperty("result", "3001");
-                    banned.addProperty("message", "账号因违规已被封禁");
-                    return banned;
-                }
-                return super.refusal(path, p);
-            }
-        }.start();
+        server = scripted(new ArrayList<String>(),
+                Collections.singletonMap("userMessageContent", "账号因违规已被封禁")).start();
         TestUser.signIn(server, "13800000005");
 
         app.launch(new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class).putExtra("type", "reply"));
@@ -131,29 +165,12 @@
         final List<String> checks = new ArrayList<>();
         // Records the guid of each app/user/status request and then answers as usual, so the test
         // can see that the check was made and by whom.
-        server = new StubServer(DATA) {
-            @Override
-            protected JsonObject refusal(String path, Map<String, String> p) {
-                if (path.endsWith("app/user/status")) {
-                    checks.add(p.get("guid"));
-                }
-                return super.refusal(path, p);
-            }
-        }.start();
+        server = scripted(checks, Collections.<String, String>emptyMap()).start();
         MyApplication.setPrivacyAgreed(); // a user past the first run
         TestUser.signIn(server, "13800000008");
         Intent messages = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class).putExtra("type", "reply");
         app.launch(messages);
-        // the user leaves the app (its process goes to the background) and comes back: its first
-        // screen checks the session
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        // IMPORTANCE_CACHED on the app's own process makes the app see itself as backgrounded once
-        // its activity closes.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-                .setProcesses(java.util.Collections.singletonList(background));
-        app.close();
+        leaveTheApp(); // and comes back below
         // Clearing after close discards checks made during sign-in or the first launch, so only
         // the relaunch's check is counted.
         checks.clear();
@@ -167,6 +184,56 @@
         // The server still knows this session, so no refusal popup may be showing; a popup that
         // never appeared and one that is hidden both pass.
         assertTrue(popup() == null || !popup().isShowing());
+    }
+
+    @Test
+    public void comingBackWhenTheStatusCheckAnswersABanShowsTheServersMessage() throws Exception {
+        final List<String> checks = new ArrayList<>();
+        Map<String, String> bans = new ConcurrentHashMap<>();
+        server = scripted(checks, bans).start();
+        MyApplication.setPrivacyAgreed();
+        TestUser.signIn(server, "13800000005");
+        Intent messages = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class).putExtra("type", "reply");
+        app.launch(messages);
+        leaveTheApp();
+        checks.clear();
+        // Only the relaunch's status check is answered with a ban; the first launch ran without one.
+        bans.put("app/user/status", "账号因违规已被封禁");
+        app.launch(messages);
+        app.until(() -> !checks.isEmpty());
+        app.until(() -> popup() != null && popup().isShowing());
+        TextView message = popup().getContentView().findViewById(R.id.tv_result_message);
+        assertNotNull(message);
+        assertTrue(message.getText().toString().contains("账号因违规已被封禁"));
+        assertEquals("u13800000005", checks.get(0));
+        // As with a ban on any other request, the user stays signed in.
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void comingBackAfterTheServerLostTheSessionShowsTheLoginDialog() throws Exception {
+        final List<String> checks = new ArrayList<>();
+        server = scripted(checks, Collections.<String, String>emptyMap()).start();
+        MyApplication.setPrivacyAgreed();
+        TestUser.signIn(server, "13800000004");
+        Intent messages = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class).putExtra("type", "reply");
+        app.launch(messages);
+        leaveTheApp();
+        // While the app is away the server restarts: it has no session for the token, and records
+        // its checks in the same list.
+        server.stop();
+        server = scripted(checks, Collections.<String, String>emptyMap()).start();
+        checks.clear();
+        app.launch(messages);
+        app.until(() -> !checks.isEmpty());
+        app.until(() -> popup() != null && popup().isShowing());
+        assertEquals("u13800000004", checks.get(0));
+        // The same login popup as for an expired session: its button logs out and routes to /login.
+        app.tap(popup().getContentView().findViewById(R.id.banned_dialog_0637));
+        assertFalse(UserManager.getInstance().isLogin());
+        Intent route = app.nextStarted();
+        assertEquals(FLBoostActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("/login", route.getStringExtra("url"));
     }
 
     /**
